A caller that no longer needs a pending request cannot withdraw it, so its callback still fires on a response, on a timeout or when the client closes. Let callers abandon a request by sequence id, without any callback, and learn whether it was still pending.

Today a callback leaves the pending map only when a path inside the client takes it. The worker calls removePending for a response, then cancelRequestTimeout and onResult with BError.OK. Its comment names the timeout task and close() as the other takers. The only public method here that takes a sequenceId is cancelRequestTimeout, and it stops the timer but leaves the callback registered. A caller that uses it to give up is worse off, because the entry then waits for a response or for close().

I add cancelRequest, which removes the callback first and stops the timeout only if there was a callback to remove. This order matters: the removal decides which path owns the request, so a cancel that loses the race returns false and leaves the timer to the winner. I considered reporting BError.Failure through the callback, but the caller already knows it cancelled, and Failure would look like a send error. The Boolean return value is enough. The header comment says that whoever removes an entry calls it back, so it needs an exception, and the worker comment needs the new taker.

Take a pending request "a1" with a requestTimeout of 5000. At present, cancelRequestTimeout("a1") stops the timer, and a later response still reaches onResult with BError.OK. With the new method, cancelRequest("a1") returns true, and the worker finds no callback for that response and ignores it. A second cancelRequest("a1") returns false, as does an id that was never pending.

Cancelling does not recall the message, so the server may still process the request. A caller should therefore not reuse the id straight away, since a late response would go to the new callback. Tests should pin down the true and false results, that a cancelled callback stays silent on a response and on close(), and that a cancel after delivery returns false. RpcClient wraps this class, so it probably needs a forwarding method of its own later.

@@ -5,7 +5,8 @@
  * poll coroutine, and every other type is queued on an unbounded channel that worker coroutines
  * drain into the notification listener or the pending callbacks. A monitor coroutine tracks the
  * connection state that gates requestAsync. Pending callbacks are keyed by sequenceId, and
- * whichever path removes an entry from the map is the one that calls it back. close() wakes the
+ * whichever path removes an entry from the map is the one that calls it back, except that
+ * cancelRequest drops the callback without calling it. close() wakes the
  * poll loop, joins the coroutines, tears down the sockets and then fails whatever is still
  * pending.
  */
@@ -312,8 +313,9 @@
                                     // response
                                     2 ->{
                                         // Removing the callback first means that only one of
-                                        // worker, timeout task or close() obtains it, and a
-                                        // response for an unknown or already-timed-out sequenceId
+                                        // worker, timeout task, cancelRequest or close() obtains
+                                        // it, and a response for an unknown, already-timed-out or
+                                        // cancelled sequenceId
                                         // is silently ignored.
                                         val resultCallback = removePending(frame.header.sequenceId)
                                         if(resultCallback != null){
@@ -378,6 +380,20 @@
         if(options.requestTimeout > 0){
             timer.remove(sequenceId)
         }
+    }
+
+    /**
+     * Abandons a pending request, so that its callback is never called. Returns false if nothing
+     * is pending under sequenceId, for example because its result was already delivered. The
+     * server may still receive and process the request.
+     */
+    fun cancelRequest(sequenceId: String): Boolean {
+        // Whoever removes the callback owns the request, so the timeout is only touched after that.
+        if(removePending(sequenceId) == null){
+            return false
+        }
+        cancelRequestTimeout(sequenceId)
+        return true
     }
 
     /**
